The library preferences test is meant to check saved values against a real SharedPreferences file, but it saves and reads through one and the same repository. An implementation that only remembered the values in memory would pass, although users would lose their sort type and filters on the next start. The test should prove that the saved sort type, the saved filters and the cleaned-up state can be read by another repository over the same preferences. It should also cover replacing one saved sort type with another, and cleaning up when nothing has been saved. All existing checks stay.

The header comment promises a check of LibraryPreferencesRepository against a real SharedPreferences file, and says that the second test saves a sort type and filters and reads them back. The class builds a single `repository` field from `preferences`, and every read goes through that field. That proves the object agrees with itself, but it does not prove that anything reached `preferences`.

To make this concrete, suppose the repository put AlphabeticalSort and the filters into private fields and never wrote them. `repository.getMyLibraryFilters()` would still return DateAddedSort, Downloaded and NotArchived, and after `cleanUpPreferences` `repository.getLibrarySortType()` could still return AlphabeticalSort. Under the present lines such a class can pass. When a second repository over the same `preferences` does the reading, it has none of those fields filled. It answers with its default, DateSorting, where the test expects AlphabeticalSort, so the test fails as it should.

The smallest way to get that second reader is a private `newRepository` function that holds the constructor call now written in the field initializer, with `repository` becoming its first result. The function reads `context`, `remoteConfig` and `preferences`. All of them are declared above `repository`, so they are already initialised when the initializer calls it. I considered inspecting `preferences` directly for stored keys instead. That would tie the test to key names and value encodings, which are the repository's own business, and a harmless change of storage would then break it. Reading through the public getters tests what the app depends on.

In the existing test I keep every assertion on `repository` and add the same reads on a reopened instance before the cleanup. That instance must return AlphabeticalSort as the library sort type and DateAddedSort, Downloaded and NotArchived as the filters. The sort type had no assertion at that point, and checking it there also shows that the library sort and the sort inside the filters are kept apart, because the two values differ. After `cleanUpPreferences` I read once more through another new instance, which must return AlphabeticalSort together with DateSorting, NotDownloaded and NotArchived. This catches a cleanup that resets the object but leaves the old filters in the preferences.

Two further cases deserve tests of their own. The first is overwriting: saving AlphabeticalSort, then DateAddedSort, then DateSorting, with a new repository reading after each save. The order is deliberate. DateSorting is also what an unset library sort returns, so saving it first could pass without any write. When it comes last, it must replace a stored DateAddedSort, and a save that skipped the default value would leave DateAddedSort behind and fail. I write the three types out rather than loop over `getAvailableSortingOptions()`, because an empty list from that call would make the loop check nothing.

The second case is cleanup with nothing saved. Cleanup has to carry the library sort type over, and with no stored value there is nothing to carry, which is an easy place to go wrong. The expected result is DateSorting for the library sort and DateSorting, NotDownloaded and NotArchived for the filters. Those filter values are the same ones that the existing test already expects after a cleanup.

More test methods now write to the same preferences name. Robolectric gives each test method a fresh application, so the saves of one test should not reach another, and I add no clearing step. There is also a limit to what this proves: `preferences` is one SharedPreferences object shared by all the repositories, so the tests show that values leave the repository, not that they survive a process restart. That last part is the platform's job. The header comment has to mention the new repository and the two new cases, because it describes the tests one by one.

@@ -2,7 +2,10 @@
  * Checks LibraryPreferencesRepository against a real SharedPreferences file and a
  * FirebaseRemoteConfig whose values the test publishes and activates itself. The first test reads
  * the offered sort types before and after a sorting_options value is set. The second saves a sort
- * type and filters, reads them back, and then calls cleanUpPreferences to see what is kept.
+ * type and filters, reads them back, and then calls cleanUpPreferences to see what is kept. It also
+ * reads through new repositories over the same preferences, so that values held only in memory do
+ * not pass. The third replaces one saved sort type with another, and the last cleans up when
+ * nothing has been saved.
  */
 package com.calnovo.baseapplication.library
 
@@ -28,7 +31,14 @@
      */
     private val remoteConfig = FirebaseRemoteConfig()
     private val preferences = context.getSharedPreferences("library-test", Context.MODE_PRIVATE)
-    private val repository = LibraryPreferencesRepository(ConfigurationRepository(context.resources, remoteConfig), preferences)
+    private val repository = newRepository()
+
+    /**
+     * Builds another repository over the same preferences and configuration, which knows nothing of
+     * what earlier instances hold in memory.
+     */
+    private fun newRepository() =
+        LibraryPreferencesRepository(ConfigurationRepository(context.resources, remoteConfig), preferences)
 
     @Test
     fun offeredSortsFollowTheConfigurationAndSkipUnknownNames() {
@@ -56,11 +66,41 @@
         assertEquals(LibraryFilters(SortType.DateAddedSort, DownloadStatus.Downloaded, ArchiveFilter.NotArchived),
             repository.getMyLibraryFilters())
 
+        // A new repository reads the same values, so they are in the preferences and not only in
+        // the instance that saved them. The library sort is separate from the sort in the filters.
+        val reopened = newRepository()
+        assertEquals(SortType.AlphabeticalSort, reopened.getLibrarySortType())
+        assertEquals(LibraryFilters(SortType.DateAddedSort, DownloadStatus.Downloaded, ArchiveFilter.NotArchived),
+            reopened.getMyLibraryFilters())
+
         // Cleanup keeps the saved library sort type and resets the filters to date sorting,
         // NotDownloaded and NotArchived.
         repository.cleanUpPreferences()
         assertEquals(SortType.AlphabeticalSort, repository.getLibrarySortType())
         assertEquals(LibraryFilters(SortType.DateSorting, DownloadStatus.NotDownloaded, ArchiveFilter.NotArchived),
             repository.getMyLibraryFilters())
+
+        // The preferences themselves are cleaned, not only the instance that was asked to do it.
+        val cleaned = newRepository()
+        assertEquals(SortType.AlphabeticalSort, cleaned.getLibrarySortType())
+        assertEquals(LibraryFilters(SortType.DateSorting, DownloadStatus.NotDownloaded, ArchiveFilter.NotArchived),
+            cleaned.getMyLibraryFilters())
+    }
+
+    @Test
+    fun savingASortTypeReplacesTheOneSavedBefore() {
+        // DateSorting is also the default, so it comes last, where it has to replace another value.
+        for (sortType in listOf(SortType.AlphabeticalSort, SortType.DateAddedSort, SortType.DateSorting)) {
+            repository.saveMyLibrarySortType(sortType)
+            assertEquals(sortType, newRepository().getLibrarySortType())
+        }
+    }
+
+    @Test
+    fun cleanUpWithNothingSavedLeavesTheDefaults() {
+        repository.cleanUpPreferences()
+        assertEquals(SortType.DateSorting, repository.getLibrarySortType())
+        assertEquals(LibraryFilters(SortType.DateSorting, DownloadStatus.NotDownloaded, ArchiveFilter.NotArchived),
+            repository.getMyLibraryFilters())
     }
 }
